The dictionary tables have an isComplex column, but no query ever reads it. Every lookup returns flagged and unflagged rows alike, so an input method built on this reader cannot offer only the unflagged (probably simplified) characters and phrases. I want an opt-in setting on the reader that, when switched on, leaves flagged rows out of every lookup and out of the follow-up phrase chain. When it is off, which should be the default, results must stay exactly as they are today. Callers must be able to switch it at runtime without building a new reader.

Every query in this reader except getPhraseByWord, which uses the letter passed in as last, picks its table from the first letter of its input and then filters with a where clause. The clause tests firstLetter, pinyin or name, sometimes adds a condition on isPhrase, and always ends with "order by frequence desc". The schema that DBConnection creates also declares an isComplex integer column, and ImeSchema names it, but no query mentions it. Whatever that flag marks in the bundled dictionary, it can only decide what users see if the queries read it, and at present they never do.

The change I want is a single switch, held on the reader, that adds one more condition to every query when it is on. I put it on the instance as a private boolean field, excludeComplex, which starts false. A public setter and getter expose it. A field suits the way the reader is used. The keyboard view builds one DBReader and then calls queryByPinyin and queryByWord on it many times. A settings change has to reach those later calls without a new reader, because a new reader would reopen the database and lose the maps that queryByWord relies on.

The code itself suggests another way: add a boolean parameter to every query method, as isClear already is on getWordByLetter and getPhraseByFirstPartLetter. I reject it. The parameter would have to be threaded through queryByPinyin, queryPhraseAndWord and queryByWord to reach the methods that build SQL. It would also change public signatures that the keyboard view and the tests call with one argument. The isClear flag differs because it changes how one call treats the maps. This setting is a standing preference of the caller, so it belongs on the object.

To keep the condition in one place, I write a small private helper, complexFilter. It returns the empty string when the switch is off and " and ifnull(isComplex,0) = 0 " when it is on. Every rawQuery gets that helper's result inserted just before its order by clause. The empty string for the off case matters. With it, the SQL text that each method sends while the switch is off is the same string it sends today, character for character. So the default behaviour, the order of results and the tests all stay as they are.

I wrap the column in ifnull on purpose. The CREATE TABLE statements give isComplex no default and no NOT NULL, so some rows in the shipped file may well hold NULL there. A plain "isComplex = 0" would silently drop those rows once the switch is on, because NULL = 0 is not true in SQLite. With ifnull, only rows that actually carry a non-zero flag are excluded. A test should pin this down with a row whose isComplex is NULL.

For the column name I use ImeSchema.isComplex, which this file defines, and not IMESchema. The other columns come from IMESchema, which the ImeSchema comment says holds the same values. I cannot be sure it declares isComplex, though, and the constant defined right here is certain to compile. That makes the ImeSchema comment false, because it claims the queries read only tableName from that interface, so I correct it.

The places to change are the eight rawQuery calls: getSingleWord, getPhraseByFirstLetter, getPhraseByPartLetter, getPhraseByFirstPartLetter, getPhraseByAllLetter, the exact and the prefix query in getWordByLetter, and getPhraseByWord. queryByPinyin, queryPhraseAndWord and queryByWord build no SQL of their own, so they pick up the filter through those helpers and need no change. getPhraseByFirstPartLetter also prints a reconstructed copy of its statement to standard output. I add the filter there as well, so the debug line keeps matching what actually runs. That is the only output a caller could see change in the off state, and it does not change while the switch is off either.

The maps follow the filter. getSingleWord, getWordByLetter, getPhraseByFirstPartLetter and getPhraseByWord fill wordToId and idToFirstName from the rows the cursor returns. So when the switch is on, flagged rows never become keys, and queryByWord cannot follow up on them. getPhraseByWord also gets the condition, so the follow-up phrases of a chosen candidate obey the same rule. The chain stays consistent without any extra map handling.

getWordByLetter needs more thought. It runs the exact-pinyin query first and falls back to the prefix query only when cursor.getCount() is zero. With the filter in both queries, "zero" now means zero unflagged exact matches. Suppose every row whose pinyin equals the input is flagged. Then the method falls back to the prefix list and shows no empty list. I think that is the right result for a user who asked to hide those rows, and I note it in a comment next to the fallback so that nobody reads it as a mistake.

I deliberately do not clear the maps in the setter. The candidate list on screen was built under the old setting, and the user may still pick from it. If the maps were cleared on toggle, queryByWord for that pick would return null. Leaving them alone means the old list stays usable until the next query replaces it, and the next query applies the new setting anyway.

Here is a concrete example. getPhraseByAllLetter("zhongguo") today sends "select name from imez where pinyin = ?  and isPhrase = 1  order by  frequence desc" with the argument "zhongguo". It returns every phrase with that exact pinyin, flagged or not. With the switch off, the string is unchanged. With it on, the text reads "... and isPhrase = 1  and ifnull(isComplex,0) = 0  order by  frequence desc", so only rows whose flag is 0 or NULL come back, still most frequent first.

A second example is getSingleWord("z"). Today it reads table imez with "firstLetter=? order by frequence desc" and the argument "z". After clearing the maps, it loads every returned row into them. With the switch on, the statement becomes "firstLetter=? and ifnull(isComplex,0) = 0  order by  frequence desc". The list and both maps then hold only unflagged characters, so a later queryByWord on a flagged character that an earlier list showed returns null.

The tests should cover three things. With a fresh reader, isExcludeComplex() is false and the existing assertions hold unchanged. After setExcludeComplex(true), no result of queryByPinyin, queryByWord or the getPhrase helpers contains a word whose row has isComplex set to 1. Rows with a NULL flag still appear. The toggle should also be tested both ways on one reader, to show that switching back restores the original lists.

Nothing else has to change. The constructor, the copy logic and DBConnection keep their current form, and the stored database format is untouched, because the change only reads an existing column. The keyboard view keeps working unchanged, and adding a user-facing preference that calls the setter is left to the view.

@@ -51,6 +51,13 @@
 	 */
 	private HashMap<Integer, String> idToFirstName = new HashMap<Integer, String>();
 	private Object lock = new Object();
+	/**
+	 * When true, every query also skips rows whose isComplex column holds a non-zero value, so
+	 * those rows reach neither the candidate lists nor wordToId and idToFirstName. Rows whose
+	 * isComplex is NULL count as unflagged. It starts false, which keeps the whole dictionary and
+	 * the same SQL as before.
+	 */
+	private boolean excludeComplex = false;
 
 	/**
 	 * Builds the full path first, because DBCtrl and the existence check both depend on it. Then
@@ -183,10 +190,12 @@
 		if(sdb==null || sql.length()<1)
 			return null;
     	// The first letter picks the table, so "z" reads "imez". The result is the rows whose
-    	// firstLetter equals the whole input, ordered by descending frequency.
+    	// firstLetter equals the whole input, ordered by descending frequency, leaving out
+    	// flagged rows when excludeComplex is set.
     	String tmp = sql.substring(0,1);
    		Cursor cursor = sdb.rawQuery("select "+IMESchema.id+","+IMESchema.name+","+IMESchema.firstletter+" from "+ImeSchema.tableName+tmp
   				+" where "+IMESchema.firstletter+"=?"
+  				+complexFilter()
   				+" order by  "+IMESchema.freq+" desc", new String[]{sql});
    		ArrayList<String> list = new ArrayList<String>();
    		// Clears the maps before the loop, so afterwards they hold only this list's candidates.
@@ -217,6 +226,7 @@
    		Cursor cursor = sdb.rawQuery("select "+IMESchema.name+" from "+ImeSchema.tableName+tmp
    				+" where "+IMESchema.firstletter+"=?"
    				+" and "+IMESchema.isPhrase+" = 1 "
+   				+complexFilter()
    				+" order by  "+IMESchema.freq+" desc", new String[]{sql});//is Phrase is true
    		ArrayList<String> list = new ArrayList<String>();
    		while(cursor.moveToNext()){//输出所有组词
@@ -241,6 +251,7 @@
    		Cursor cursor = sdb.rawQuery("select "+IMESchema.name+" from "+ImeSchema.tableName+tmp
    				+" where "+IMESchema.pinyin+" like ? "
    				+" and "+IMESchema.isPhrase+" = 1 "
+   				+complexFilter()
    				+" order by  "+IMESchema.freq+" desc", new String[]{sql+"%"});//is Phrase is true
    		ArrayList<String> list = new ArrayList<String>();
    		while(cursor.moveToNext()){//输出所有组词
@@ -275,10 +286,12 @@
    		Cursor cursor = sdb.rawQuery("select "+IMESchema.id+","+IMESchema.name+","+IMESchema.firstletter+" from "+ImeSchema.tableName+tmp
    				+" where "+IMESchema.pinyin+" like ? "
    				+" and "+IMESchema.isPhrase+" = 1 "
+   				+complexFilter()
    				+" order by  "+IMESchema.freq+" desc", new String[]{cnd});//is Phrase is true
    		System.out.println("sql=====select ID,"+IMESchema.name+","+IMESchema.firstletter+" from "+ImeSchema.tableName+tmp
    				+" where "+IMESchema.pinyin+" like '"+cnd+"%' "
    				+" and "+IMESchema.isPhrase+" = 1 "
+   				+complexFilter()
    				+" order by  "+IMESchema.freq+" desc");
    		ArrayList<String> list = new ArrayList<String>();
    		// With isClear false, as in queryPhraseAndWord, the new rows are added to the maps that
@@ -309,6 +322,7 @@
    		Cursor cursor = sdb.rawQuery("select "+IMESchema.name+" from "+ImeSchema.tableName+tmp
    				+" where "+IMESchema.pinyin+" = ? "
    				+" and "+IMESchema.isPhrase+" = 1 "
+   				+complexFilter()
    				+" order by  "+IMESchema.freq+" desc", new String[]{sql});//is Phrase is true
    		ArrayList<String> list = new ArrayList<String>();
    		while(cursor.moveToNext()){//输出所有组词
@@ -337,6 +351,7 @@
    		Cursor cursor = sdb.rawQuery("select "+IMESchema.id+","+IMESchema.name+","+IMESchema.firstletter+" from "+ImeSchema.tableName+tmp
    				+" where "+IMESchema.pinyin+" = ? "
    				+" and "+IMESchema.isPhrase+" = 0 "
+   				+complexFilter()
    				+" order by  "+IMESchema.freq+" desc", new String[]{sql});
    		
    		if(cursor.getCount()==0 || cursor == null){
@@ -346,6 +361,9 @@
    			cursor = sdb.rawQuery("select "+IMESchema.id+","+IMESchema.name+","+IMESchema.firstletter+" from "+ImeSchema.tableName+tmp
    				+" where "+IMESchema.pinyin+" like ? "
    				+" and "+IMESchema.isPhrase+" = 0 "
+   				// With excludeComplex set, the exact query above counts only unflagged rows, so
+   				// when every exact match is flagged this prefix query supplies the list instead.
+   				+complexFilter()
    				+" order by  "+IMESchema.freq+" desc", new String[]{sql+"%"});
    			// The maps are cleared only after the query that supplies the rows has run. Each
    			// branch clears separately, so exactly one clear happens when isClear is true.
@@ -383,6 +401,7 @@
    		Cursor cursor = sdb.rawQuery("select "+IMESchema.id+","+IMESchema.name+","+IMESchema.firstletter+" from "+ImeSchema.tableName+last
    				+" where "+IMESchema.name+" like ? "
    				+" and  "+IMESchema.name+" !=?"
+   				+complexFilter()
    				+" order by  "+IMESchema.freq+" desc", new String[]{str+"%", str});
    		ArrayList<String> list = new ArrayList<String>();
    		// Clears the maps, so the next queryByWord follows only from these follow-up phrases.
@@ -410,6 +429,32 @@
 	public void clearHashMap(){
 		wordToId.clear();
 		idToFirstName.clear();
+	}
+
+	/**
+	 * Turns the isComplex filter on or off for every later query. The maps are left as they are,
+	 * so a candidate from the list already shown can still be passed to queryByWord.
+	 * @param excludeComplex true to leave out rows whose isComplex is non-zero
+	 */
+	public void setExcludeComplex(boolean excludeComplex){
+		this.excludeComplex = excludeComplex;
+	}
+
+	/**
+	 * @return whether queries currently leave out rows whose isComplex is non-zero
+	 */
+	public boolean isExcludeComplex(){
+		return excludeComplex;
+	}
+
+	/**
+	 * Gives the extra where condition for the isComplex filter. It is empty when the filter is
+	 * off, so each statement stays exactly as it was. ifnull keeps rows whose isComplex is NULL.
+	 */
+	private String complexFilter(){
+		if(!excludeComplex)
+			return "";
+		return " and ifnull("+ImeSchema.isComplex+",0) = 0 ";
 	}
 
 	/**
@@ -598,8 +643,9 @@
 	}
 
 	/**
-	 * The queries read only tableName from here, as the prefix that a letter is appended to. Their
-	 * column names come from IMESchema, which holds the same values.
+	 * The queries read tableName from here, as the prefix that a letter is appended to, and
+	 * isComplex for the optional filter. Their other column names come from IMESchema, which holds
+	 * the same values.
 	 */
 	public interface ImeSchema {
 		public static final String id = "id";
